When a table restore finishes, cleanup is fragile. In the per-table call, closing the result set and statements shares one try block with handing both borrowed connections back to the restore pool. So if any close throws, neither connection is returned. That leaks pool connections, and later tables probably wait for connections that never come back. The row copy has the same weakness: one failed close leaves the other statements, including the prepared insert, open on a connection that goes back to the pool.

Every resource should be closed on its own, and both connections should always go back to the pool exactly once. A failed close should only be logged.

The `call` method borrows a source connection and a destination connection from the restore pool and keeps them in the fields `tempInstanceConn` and `targetInstanceConn`. Its `finally` block is one `try` that does everything in order. It closes `rs`, then `tempStmt`, then `targetStmt`, and then hands `targetInstanceConn` and `tempInstanceConn` back through `returnDstInstanceConnection` and `returnSrcInstanceConnection`. The single `catch (SQLException e)` logs the error and stops there.

The flaw is in that ordering. Suppose `rs.close()` throws, for example because the source connection dropped during a long restore. Control then jumps straight to the catch. `tempStmt` and `targetStmt` stay open, and neither connection goes back to the pool. The same happens if only `targetStmt.close()` fails: the result set and statement before it are closed, but both connections are still lost.

The restore worker builds one callable per table, sorts them by row count and runs them against one shared pool. A connection that never comes back probably starves every later callable waiting in `getSrcInstanceConnection` or `getDstInstanceConnection`. So one failed close can stall the rest of the database restore instead of failing one table.

Take a concrete case: three tables, a pool of two connections per side, and `rs.close()` throwing while the first table is cleaned up. Today the error is logged, but one source and one destination connection are never returned. The pool is down to one per side, and another such failure empties it. With the new structure the same failure is logged once. Both statements are still closed and both connections are back in the pool before `call` returns, so the pool keeps two per side.

`restoreTableRows` has a smaller version of the same problem. Its `finally` already runs the re-enable, the commit and the autocommit reset as separate steps. The closing of `rs`, `tempStmt`, `targetStmt` and `ps`, though, sits in one `try`. If `rs.close()` fails there, the prepared insert `ps` is never closed. It likely stays allocated on the destination session, and that connection goes straight back to the pool. The comment above that `finally` says each cleanup step logs its own SQL error and moves on to the next, but for the close block that is not true today.

I want each close to stand alone. Two small private helpers, one for a `ResultSet` and one for a `Statement`, each close a non-null argument and log an `SQLException` with the same message key and arguments the code already uses. A `PreparedStatement` is a `Statement`, so one statement helper covers `tempStmt`, `targetStmt` and `ps`. Both `finally` blocks then become a sequence of independent calls, and a failure in one cannot skip the next. After this change the existing comment in `restoreTableRows` is accurate without rewording.

An alternative is to nest more `try` blocks inline in each `finally`. Done for seven resources across two methods, that multiplies nearly identical catch blocks. Helpers keep the cleanup readable. They also make the close order match what the code already does: result set first, then statements, with `ps` last in the row copy.

Returning the connections needs care of its own. The pool's return methods do not obviously throw `SQLException`. In the current code they sit inside a `try` that also holds `rs.close()`, so the catch compiles either way. Once the closes move into helpers, I cannot wrap the returns alone in a catch for `SQLException`. If those methods do not declare it, the catch would not compile. Instead I use `try`/`finally`: the destination connection is returned in the `try`, and the source connection in the `finally`. A failure returning one side can then never keep the other side from going back. `call` already declares `throws SQLException`, so this compiles whether or not the pool methods throw. The order also stays as it is, destination first and then source.

While doing this I also clear both fields once their connections have been handed back. The fields exist only so `restoreTableRows` can reach the connections during one call. Keeping them afterwards means a callable invoked a second time could return an old connection again if borrowing fails before the fields are reassigned. Clearing them in nested `finally` blocks keeps each connection's return to exactly once. The field comment needs a clause saying so, because it currently describes only why the fields exist.

A few details stay as they are. The early `return rt` when SHOW CREATE TABLE yields no row still passes through the same `finally`, so it gets the new guarantees for free. The `WorkerException` path for unconnected connections is unchanged too: it marks the result unsuccessful and then hits the same cleanup. The commit in `restoreTableRows` still happens before any close, so rows already batched are kept as the comment describes. The final `BaseTask.checkInterrupt` still runs last.

There is one small logging difference. The close failures in `restoreTableRows` were logged only when `databaseName` and `ttr.name` were non-null. The helpers log unconditionally, as `call` already did. `ttr.name` is never dereferenced earlier in the restore, only passed along, so in practice the only change is that a null `ttr.name` or `databaseName` is now logged instead of skipped.

A test should use a mocked result set whose `close` throws and check four things. `close` is still invoked on both statements. The pool receives exactly one `returnDstInstanceConnection` and one `returnSrcInstanceConnection`. The returned `RestoredTable` is unaffected. Both connection getters on a second invocation hand out fresh connections that are returned once each. A second test should make the prepared statement path run with a result set that fails to close inside `restoreTableRows`, and assert that `ps.close()` is still called and the commit still happens.

@@ -78,7 +78,8 @@
     private boolean restoreRows;
     /**
      * Connections borrowed from the pool for the current call; they are kept in fields so
-     * restoreTableRows can use them and the finally block in call can return them.
+     * restoreTableRows can use them and the finally block in call can return them. Both fields
+     * are cleared once their connections have gone back to the pool, so each is returned once.
      */
     private MySQLDatabaseConnection tempInstanceConn;
     private MySQLDatabaseConnection targetInstanceConn;
@@ -161,26 +162,26 @@
         } catch (WorkerException e) {
             rt.setSuccessful(false);
         } finally {
+            // Each resource is closed on its own, so a failure closing one of them is logged and
+            // neither leaves the others open nor keeps the connections out of the pool.
+            closeResultSet(rs);
+            closeStatement(tempStmt);
+            closeStatement(targetStmt);
+            // Each connection goes back to the side of the pool it came from, destination and
+            // source separately; a failure returning one side does not stop the other.
             try {
-                if (rs != null) {
-                    rs.close();
-                }
-                if (tempStmt != null) {
-                    tempStmt.close();
-                }
-                if (targetStmt != null) {
-                    targetStmt.close();
-                }
-                // Each connection goes back to the side of the pool it came from, destination and
-                // source separately.
                 if (this.targetInstanceConn != null) {
                     this.connectionPool.returnDstInstanceConnection(this.targetInstanceConn);
                 }
-                if (this.tempInstanceConn != null) {
-                    this.connectionPool.returnSrcInstanceConnection(this.tempInstanceConn);
-                }
-            } catch (SQLException e) {
-                BaseTask.logErrorException(this.ctx, e, "Errors.Main.mysql-errors-during-table-restore", new Object[]{this.ttr.name, this.databaseName});
+            } finally {
+                this.targetInstanceConn = null;
+                try {
+                    if (this.tempInstanceConn != null) {
+                        this.connectionPool.returnSrcInstanceConnection(this.tempInstanceConn);
+                    }
+                } finally {
+                    this.tempInstanceConn = null;
+                }
             }
         }
         return rt;
@@ -305,24 +306,10 @@
                     BaseTask.logErrorException(this.ctx, e, "Errors.Main.mysql-errors-during-table-restore", new Object[]{this.ttr.name, this.databaseName});
                 }
             }
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-                if (tempStmt != null) {
-                    tempStmt.close();
-                }
-                if (targetStmt != null) {
-                    targetStmt.close();
-                }
-                if (ps != null) {
-                    ps.close();
-                }
-            } catch (SQLException e) {
-                if ((this.databaseName != null) && (this.ttr.name != null)) {
-                    BaseTask.logErrorException(this.ctx, e, "Errors.Main.mysql-errors-during-table-restore", new Object[]{this.ttr.name, this.databaseName});
-                }
-            }
+            closeResultSet(rs);
+            closeStatement(tempStmt);
+            closeStatement(targetStmt);
+            closeStatement(ps);
             // Autocommit is switched back on before the connection is returned to the pool.
             try {
                 if (this.targetInstanceConn.connected()) {
@@ -364,6 +351,34 @@
         return name == null ? null : name.replace("`", "``");
     }
 
+    /**
+     * Closes the result set if there is one, logging a failure so the remaining cleanup runs.
+     */
+    private void closeResultSet(ResultSet rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.close();
+        } catch (SQLException e) {
+            BaseTask.logErrorException(this.ctx, e, "Errors.Main.mysql-errors-during-table-restore", new Object[]{this.ttr.name, this.databaseName});
+        }
+    }
+
+    /**
+     * Closes the statement if there is one, logging a failure so the remaining cleanup runs.
+     */
+    private void closeStatement(Statement stmt) {
+        if (stmt == null) {
+            return;
+        }
+        try {
+            stmt.close();
+        } catch (SQLException e) {
+            BaseTask.logErrorException(this.ctx, e, "Errors.Main.mysql-errors-during-table-restore", new Object[]{this.ttr.name, this.databaseName});
+        }
+    }
+
     public TaskExecutionContext getCtx() {
         return this.ctx;
     }
